Help on Context gives up when the caret stands at the edge of a worksheet's text. With the caret right after the last word, just before a single operator that ends the text, or just after a single operator that opens it and is followed by a space, the context comes back empty although there is something to look up. A user who has just typed a function name is a likely one to want help on it. The word or operator beside the caret should be found there as it is elsewhere, with every other caret position giving what it gives today.

The part of getContextString that matters here runs when there is neither an equation caret nor a text selection. It looks at the characters on both sides of the caret, decides whether they belong to an operator or a word, and cuts the piece out of allText. The decision rules are sensible. What fails is the reading of characters: several reads assume that a neighbour exists, and at the edges of the text it does not.

The most common failure is the caret at the end. When caretPosition is greater than zero, the code reads allText.charAt(caretPosition) at once, before it knows whether anything follows. In Swing a caret may stand after the last character, so caretPosition can equal the length of allText, and that read throws. The method's own comment says that any exception while indexing yields an empty string, so the failure is silent and looks just like a caret with nothing beside it.

Two more reads have the same flaw. When an operator follows the caret, the code adds two to end and reads the character at end - 1 to see whether the operator has a second half; if the operator is the last character, that position is past the text. When an operator stands before the caret and a space after it, the code steps beginning back and reads the character before that; if the operator is the first character, the index is -1.

Take the text "sin" with the caret at 3. Today charBefore is 'n', the read at index 3 throws, and the result is empty. Under the new lines charAfter reads as a space, so neither operator rule applies. The backward scan takes beginning from 3 to 0, the forward scan does not move because a space ends a word, and substring(0, 3) gives "sin".

Take "+ x" with the caret at 1. Today charBefore is '+' and charAfter is a space, so beginning becomes 0 and the next read is at -1, which throws. Under the new lines that read gives a space, which is not special, so beginning stays 0, end stays 1, and the result is "+". The mirror case is "x +" with the caret at 2: today end becomes 4 and the read at 3 throws, while the new lines set end to 3, read a space there and return "+".

I could put a length check in front of each of these reads. That keeps the present shape, but it adds conditions to code that already has a separate branch for a caret at zero, and that branch exists only because there is no character before it. One more branch for the far end would mean a third copy of the same operator and word scans. The trouble is one question asked in several places, so I prefer to answer it once: a position outside the text reads as a space.

A space is the right stand-in because of how the two classifiers treat it. isSpecialChar is false for whitespace, so an imagined neighbour never becomes half of an operator. It counts as a delimiter, so every word scan stops there by itself. The edge of the document then behaves like the blank next to a word, which is how a user sees it anyway.

With that in place the branch for a caret at zero has nothing left to do. An operator there goes through the same path as an operator after a blank. Whitespace there falls into the word path, where neither scan moves, and the substring is empty; today substring(0, -1) throws there, and the result is empty as well. A word there is scanned forward from the caret with the same limit. So I fold the two branches together, which accounts for most of the rewriting in this block.

While I am rewriting the scans I also make end exclusive. The present code lets end run one past the character that stopped it and takes one off in the substring call, so the operator paths add two in order to gain one. With an exclusive end, one operator character is beginning + 1 and two are beginning + 2, and the bounds read as what they are. That is clearer only if it is applied to the whole block at once, so I do not leave any path in the old convention.

The positions that work today have to keep their results, so I check each path. In "a:=b" with the caret at 2 both neighbours are special; beginning becomes 1, end goes to 2 and then to 3, giving ":=". In "a:= b" with the caret at 3, beginning goes back to 1 and end stays at 3, again ":=". In "x+sin(y)" with the caret at 4, beginning is 2 and end is 5, giving "sin". These are the same strings as the present arithmetic produces.

The length limit needs the same care. Today the forward scan stops once end passes beginning + MAX_CONTEXTSTR_LEN, and one is then taken off, so the piece holds at most that many characters unless the backward scan alone has already gone further. The new loop condition, end below beginning + MAX_CONTEXTSTR_LEN, has the same effect. If the caret is further into a long word than the limit, the loop does not run and the piece ends at the caret, as before. Whether such a cut name is a useful thing to look up is a separate question, and I leave it alone.

An empty document also deserves a look. Today the caret at zero leads to a read of index 0, which throws and ends in an empty string. Under the new lines both neighbours are spaces, nothing moves, and substring(0, 0) is empty, so the result is the same without the exception. The backward loop cannot run away either, since the read before the first character gives a space and stops it at zero.

The pairing rule for operators now applies at the end of the text as well. For "sin(x);" with the caret at 7, the two characters before it are both special, so the context is ");" where today it is empty. That is what the same text gives already when a space follows it, so the end is consistent with the middle, even if ");" is no real operator. Telling real operators from neighbouring punctuation would change results in ordinary positions, and I do not want that here.

The method keeps its signature, and HelpOnContext and MapleHelpPageHelpMenu call it too, so they gain the same results at the edges. A test should pin "sin" at 3, "x +" at 2, "+ x" at 1, a lone "+" at both 0 and 1, and the empty document, next to the middle positions above as a guard against drift. A word longer than the limit, with the caret near its start and then near its end, would cover the forward scan. The comments describing the method should say that the document's ends are handled.

@@ -4,7 +4,8 @@
  * the menu is selected, fireMenuSelected derives a short context word from the active worksheet
  * through getContextString, and updateHelpOnContext stores it in HelpManager and relabels the Help
  * on Context item. getContextString takes its text from an equation caret, a plain text selection
- * or the word around the caret, using isDelimiter and isSpecialChar to find its bounds.
+ * or the word around the caret, using isDelimiter, isSpecialChar and charAtOrSpace to find its
+ * bounds, also at either end of the document.
  */
 package com.tallezo.worksheet.command.help;
 
@@ -210,7 +211,8 @@
 
     /**
      * Any exception while reading the document or indexing into it yields an empty string, as does
-     * a result that is blank after trimming.
+     * a result that is blank after trimming. A caret at either end of the document is no such case:
+     * the word or operator beside it is returned as anywhere else.
      */
     public static String getContextString(WorksheetPane worksheetPane)
     {
@@ -296,81 +298,43 @@
                 continueStr = allText.substring(startSelectLoc, endOfStr - 1);
 
             } else {
-                char charBefore;
-                char charAfter;
+                // Outside the text both neighbours read as a space, so the ends of the document
+                // need no branches of their own.
+                char charBefore = MapleHelpMenu.charAtOrSpace(allText, caretPosition - 1);
+                char charAfter = MapleHelpMenu.charAtOrSpace(allText, caretPosition);
                 int beginning = caretPosition;
                 int end = caretPosition;
 
-                if (caretPosition > 0) {
-                    charBefore = allText.charAt(caretPosition - 1);
-                    charAfter = allText.charAt(caretPosition);
-
-                    if (MapleHelpMenu.isSpecialChar(charAfter)) {
-                        if (MapleHelpMenu.isSpecialChar(charBefore)) {
-                            // If before and after are special chars, include
-                            // both, and get the next one after.
-                            beginning--;
-                            // Operator split by the caret: in "a:=b" with the caret at 2,
-                            // beginning becomes 1, end 4, and the result is ":=".
-                            end += 2;
-                        } else {
-                            // If after is a special char and before isn't then
-                            // don't include before but get the one afterwards.
-                            end += 2;
-                            // Takes the operator char after the caret, plus the next one if it is
-                            // also special: in "x :=" with the caret at 2, end reaches 5 and the
-                            // result is ":=".
-                            if (MapleHelpMenu.isSpecialChar(allText.charAt(end - 1))) {
-                                end++;
-                            }
-                        }
-                    } else if (MapleHelpMenu.isSpecialChar(charBefore) && Character.isWhitespace(charAfter)) {
-                        // Operator just before a space: in "a:= b" with the caret at 3, beginning
-                        // drops to 1 because ':' is also special, giving ":=".
+                if (MapleHelpMenu.isSpecialChar(charAfter)) {
+                    // Operator split by the caret: in "a:=b" with the caret at 2, beginning
+                    // becomes 1, end 3, and the result is ":=".
+                    if (MapleHelpMenu.isSpecialChar(charBefore)) {
+                        beginning--;
+                    }
+                    end = beginning + 1;
+                    if (MapleHelpMenu.isSpecialChar(MapleHelpMenu.charAtOrSpace(allText, end))) {
                         end++;
+                    }
+                } else if (MapleHelpMenu.isSpecialChar(charBefore) && Character.isWhitespace(charAfter)) {
+                    // Operator just before a space or the end of the text: in "a:= b" with the
+                    // caret at 3, beginning drops to 1 because ':' is also special, giving ":=".
+                    beginning--;
+                    if (MapleHelpMenu.isSpecialChar(MapleHelpMenu.charAtOrSpace(allText, beginning - 1))) {
                         beginning--;
-                        if (MapleHelpMenu.isSpecialChar(allText.charAt(beginning - 1))) {
-                            beginning--;
-                        }
-                    } else {
-                        // Extend back to the start of the word, then forward to its end
-                        if (!MapleHelpMenu.isDelimiter(charBefore)) {
-                            // Walks back to the char after the previous delimiter, or to the
-                            // document start.
-                            do {
-                                beginning--;
-                            } while (beginning > 0 &&
-                                     !MapleHelpMenu.isDelimiter(allText.charAt(beginning - 1)));
-                        }
-                        // The forward scan starts from the caret, not from beginning, and stops on
-                        // a delimiter or 32 characters past beginning: in "x+sin(y)" with the
-                        // caret at 4, beginning is 2, end stops at 6 and the result is "sin".
-                        do {
-                            end++;
-                        } while (end <= allText.length() &&
-                                 end <= beginning + MAX_CONTEXTSTR_LEN &&
-                                 !MapleHelpMenu.isDelimiter(allText.charAt(end - 1)));
                     }
                 } else {
-                    charAfter = allText.charAt(0);
-                    // If the caret is at the beginning of the document look
-                    // only at the character after.
-                    if (MapleHelpMenu.isSpecialChar(charAfter)) {
-                        end += 2;
-                        if (MapleHelpMenu.isSpecialChar(allText.charAt(end - 1))) {
-                            end++;
-                        }
-                    } else if (Character.isWhitespace(charAfter)) {
-                        // do nothing
-                    } else {
-                        do {
-                            end++;
-                        } while (end <= allText.length() &&
-                                 end <= beginning + MAX_CONTEXTSTR_LEN &&
-                                 !MapleHelpMenu.isDelimiter(allText.charAt(end - 1)));
+                    // Extend back to the start of the word, then forward from the caret to its end
+                    // or to 32 characters past beginning: in "x+sin(y)" with the caret at 4,
+                    // beginning is 2, end stops at 5 and the result is "sin".
+                    while (!MapleHelpMenu.isDelimiter(MapleHelpMenu.charAtOrSpace(allText, beginning - 1))) {
+                        beginning--;
+                    }
+                    while (end < beginning + MAX_CONTEXTSTR_LEN &&
+                           !MapleHelpMenu.isDelimiter(MapleHelpMenu.charAtOrSpace(allText, end))) {
+                        end++;
                     }
                 }
-                continueStr = allText.substring(beginning, end - 1);
+                continueStr = allText.substring(beginning, end);
             }
 
             if (  continueStr == null ||
@@ -406,6 +370,17 @@
     }
 
     /**
+     * Positions before the first or after the last character read as a space, which ends a word and
+     * is never part of an operator.
+     */
+    private static char charAtOrSpace(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return ' ';
+        }
+        return text.charAt(index);
+    }
+
+    /**
      * Action listener for a web link menu item. It opens the link's target
      * url in a browser.
      */
